The arrangement tests only look at three-card phoms. No test shows that four cards in a row or four of a kind count as a phom. None shows that a run does not wrap from king round to ace and two, or that a pair is not a phom. None shows that the "Xếp" arrangement keeps a four-card phom whole. Nor is there a case where a taken card fits no phom at all, or where a four-card set holds taken cards. These are everyday hands. A regression in any of them would mis-arrange a player's cards without any test failing, so they should be pinned down.

The test class checks phom detection through `PhomType.findCompatible` and the full arrangement through the `best` helper. That helper calls `PhomType.best` with both taken-card predicates and flattens the result into a set of card sets. Every phom in the current cases has exactly three cards. The detection test checks a low-ace run, a three-card set, the rejected Q-K-A and a mixed-suit run.

The first gap is in detection. A phom may be longer than three cards, and nothing asserts that `findCompatible` still answers `STRAIGHT` for four suited cards in a row or `SAME_RANK` for four of a kind. The lower bound is not pinned either: a pair like 7♠7♥ should give null. The existing comment says the ace is low only. Q-K-A covers one side of that, but a wrap-around K-A-2 is not covered and should also give null. I add these next to the existing detection asserts instead of in a new method, since they test the same thing.

The second gap is in `best`. With hand 3♦4♦5♦6♦9♠Q♥K♣ and no taken cards, the arrangement should return the single phom {3♦,4♦,5♦,6♦}, not a three-card slice of it. A search that stops at three cards, or that prefers shorter phoms, would leave 6♦ (or 3♦) as a loose card. That costs the player points and none of today's tests would notice. I write the expected value with `Collections.singleton`, the same way the overlap test does, so a wrong extra phom also fails the assert.

The third gap is a taken card that fits nowhere. `AllTakenCardHasPhomSolutionPredicate` exists so that every taken card ends up in a phom. Today that is only tested where the card could sit in a phom. For hand 3♠4♠5♠K♣ with nothing taken, the answer should be the run {3♠,4♠,5♠}. With K♣ taken, no phom contains K♣, so no arrangement satisfies the predicate. Following what `twoTakenCardsCannotShareAPhom` already expects for an unsolvable hand, the result should be empty. I assert both states on the same hand so the contrast is visible in one method, just as `takenCardDecidesBetweenOverlappingPhoms` does.

The fourth gap is four of a kind with taken cards. With 7♠7♥7♦7♣K♣ and 7♥ taken, the phom holds only one taken card, so the full set {7♠,7♥,7♦,7♣} is valid and should come back whole. With 7♥ and 7♦ both taken, neither taken-card rule can be met. Any phom holding both breaks the at-most-one rule. The three-card set 7♠7♥7♣ leaves 7♦ outside any phom, and the rest is symmetric. So the result should be empty again. This sharpens the existing two-taken-cards case: a spare fourth card must not open a way round the rule.

I considered a parametrised test or a table of hands, but the file writes plain named methods with one idea each and builds hands with the local `set` helper. I keep that style: new methods placed next to the tests they extend, comments in the same short form explaining why the expected answer holds, and only `assertEquals`, `assertNull` and `assertTrue`, which are already imported. No new import is needed. The card constants used are suit-and-rank names from the `Card` static import, like the ones the file already uses.

No existing assertion changes. The current methods keep their hands and expectations. The detection method only gains extra asserts after the existing ones, so a failure in the old checks still shows first.

What these tests pin down: phoms of length four are detected and kept whole; pairs and wrap-around runs are not phoms; a taken card that fits no phom leaves no arrangement; and the at-most-one-taken-card rule holds even when a four-card set would give room to manoeuvre. Keeping the loose cards in each example clear of every phom avoids overlaps with other cards in the same hand, so each expected answer follows from the rule under test alone.

@@ -42,12 +42,26 @@
         // The ace is low only: Q-K-A is no phom, nor are mixed suits.
         assertNull(PhomType.findCompatible(set(SPADES_Q, SPADES_K, SPADES_A)));
         assertNull(PhomType.findCompatible(set(SPADES_5, HEARTS_6, SPADES_7)));
+        // Nor does a run wrap from the king round to the ace.
+        assertNull(PhomType.findCompatible(set(SPADES_K, SPADES_A, SPADES_2)));
+        // Four cards still form a phom; two cards never do.
+        assertEquals(PhomType.STRAIGHT, PhomType.findCompatible(set(HEARTS_4, HEARTS_5, HEARTS_6, HEARTS_7)));
+        assertEquals(PhomType.SAME_RANK, PhomType.findCompatible(set(SPADES_8, HEARTS_8, DIAMONDS_8, CLUBS_8)));
+        assertNull(PhomType.findCompatible(set(SPADES_7, HEARTS_7)));
     }
 
     @Test
     public void bestTakesRunAndSetApart() {
         Set<Card> hand = set(SPADES_3, SPADES_4, SPADES_5, HEARTS_9, DIAMONDS_9, CLUBS_9, HEARTS_K, CLUBS_2);
         assertEquals(new HashSet<Set<Card>>(Arrays.asList(set(SPADES_3, SPADES_4, SPADES_5), set(HEARTS_9, DIAMONDS_9, CLUBS_9))),
+                best(hand, Collections.<Card>emptySet()));
+    }
+
+    @Test
+    public void bestKeepsFourCardRunWhole() {
+        // A run of four must not be cut down to three, leaving a loose card.
+        Set<Card> hand = set(DIAMONDS_3, DIAMONDS_4, DIAMONDS_5, DIAMONDS_6, SPADES_9, HEARTS_Q, CLUBS_K);
+        assertEquals(Collections.singleton(set(DIAMONDS_3, DIAMONDS_4, DIAMONDS_5, DIAMONDS_6)),
                 best(hand, Collections.<Card>emptySet()));
     }
 
@@ -61,8 +75,25 @@
     }
 
     @Test
+    public void takenCardOutsideAnyPhomLeavesNoArrangement() {
+        // K♣ fits no phom: without it taken the run is laid out, with it taken nothing is.
+        Set<Card> hand = set(SPADES_3, SPADES_4, SPADES_5, CLUBS_K);
+        assertEquals(Collections.singleton(set(SPADES_3, SPADES_4, SPADES_5)), best(hand, Collections.<Card>emptySet()));
+        assertTrue(best(hand, set(CLUBS_K)).isEmpty());
+    }
+
+    @Test
     public void twoTakenCardsCannotShareAPhom() {
         Set<Card> hand = set(SPADES_7, HEARTS_7, DIAMONDS_7, CLUBS_K);
         assertTrue(best(hand, set(HEARTS_7, DIAMONDS_7)).isEmpty());
     }
+
+    @Test
+    public void fourCardSetHoldsAtMostOneTakenCard() {
+        Set<Card> hand = set(SPADES_7, HEARTS_7, DIAMONDS_7, CLUBS_7, CLUBS_K);
+        // One taken card: the whole set of four is laid out.
+        assertEquals(Collections.singleton(set(SPADES_7, HEARTS_7, DIAMONDS_7, CLUBS_7)), best(hand, set(HEARTS_7)));
+        // Two taken cards: a set holding both breaks the rule, a set of three leaves one outside.
+        assertTrue(best(hand, set(HEARTS_7, DIAMONDS_7)).isEmpty());
+    }
 }
